The prescription detail screen shows dosing information only when the prescription has both a strength and a dosage. If just one of them is filled in, the dosing section gets nothing and the patient never learns the value we do have. Show whichever value is present on its own. Prescriptions with both values must read as they do today, and those with neither must still leave the section alone.

The dosing section is all or nothing at present. The condition `strengthSig.isNullOrBlank() || dosageSig.isNullOrBlank()` leads to an empty branch, so one missing value is enough to skip both the visibility changes and the text. The cause is the single format string, `R.string.hub_dosing_text`, which is filled from strength and dosage together. The code has no wording for a prescription with only one of them, so it drops the value that is known.

With strength "10 mg" and a blank dosage, the present lines do nothing: `txt_sig_one` and `sig_one` are not revealed and no text is set. With the new lines both views become visible and `sig_one` reads "10 mg". With a null strength and dosage "Take one tablet daily", the row reads "Take one tablet daily". When both are filled in, the same resource is formatted with strength first and dosage second, so that text does not change.

The shortest route would be to relax the condition and pass an empty string for the missing value, but I don't want that. The resource probably has words or punctuation between its placeholders, and these would be left dangling beside an empty slot, while passing null would print the word "null". A separate string resource for each partial case would need changes elsewhere for little gain, because a lone value needs no connecting text. So I show it exactly as it arrives. I put the choice between the cases in a small private function that returns null when there is nothing to show, which leaves `onChanged` with one question: is there a text or not?

Blank has to keep counting as missing, so a strength of "  " with a real dosage must give the dosage alone. When both are missing, the row stays untouched, as it does now. That means a dosing text from an earlier update can still remain in that case, and I am leaving that behaviour alone because hiding sections is a separate decision. There is one visible side effect on repeated updates. If a full prescription is followed by one with only a dosage, the present lines keep the earlier combined text, whereas the new lines replace it with the current dosage. That is the better result, since the row then describes the prescription being displayed.

A test should cover the four combinations: both values, strength only, dosage only and neither. The first should compare against the formatted resource, the middle two should check the exact text and that both views are visible, and the last should check that the views keep their previous state. A whitespace-only strength paired with a real dosage is worth its own case, as is the sequence of a full prescription followed by a partial one. It still has to be checked that the label in `txt_sig_one` reads sensibly above a lone strength.

@@ -19,6 +19,21 @@
 import com.lorvarex.ui.fragments.HubPrescriptionFragment
 
 class PrescriptionDetailObserver(private val fragment: HubPrescriptionFragment) : Observer<HubPatientDetailResponse.PatientSummaryDetail?> {
+
+    /*
+     * Gives the dosing text for a prescription, or null when neither value is known. A value that
+     * is known alone is shown as it is, because hub_dosing_text is worded for both together.
+     */
+    private fun buildDosingText(strength: String?, dosage: String?): String? {
+        return when {
+            // String.format fills the resource's placeholders with strength first, then dosage.
+            !strength.isNullOrBlank() && !dosage.isNullOrBlank() ->
+                String.format(fragment.getString(R.string.hub_dosing_text), strength, dosage)
+            !strength.isNullOrBlank() -> strength
+            !dosage.isNullOrBlank() -> dosage
+            else -> null
+        }
+    }
 
     override fun onChanged(summaryDetail: HubPatientDetailResponse.PatientSummaryDetail?) {
         // A null summary leaves the screen unchanged.
@@ -58,21 +73,12 @@
                 }
 
                 if (prescription != null) {
-                    val strengthSig = prescription.strength
-                    val dosageSig = prescription.dosage
-
-                    // Both strength and dosage must be non-blank because the dosing text is
-                    // formatted from both. For example, strength "10 mg" with a blank dosage shows
-                    // nothing.
-                    if (strengthSig.isNullOrBlank() || dosageSig.isNullOrBlank()){
-                        //if either signature is missing, don't render
-                    }else{
+                    // One known value is enough to show the row. For example, strength "10 mg"
+                    // with a blank dosage shows "10 mg". With neither, the row is left untouched.
+                    val sigOneBody = buildDosingText(prescription.strength, prescription.dosage)
+                    if (sigOneBody != null){
                         this.findViewById<TextView>(R.id.txt_sig_one).visibility = View.VISIBLE
                         this.findViewById<TextView>(R.id.sig_one).visibility = View.VISIBLE
-                        val body = fragment.getString(R.string.hub_dosing_text)
-                        // String.format fills the resource's placeholders with strength first,
-                        // then dosage.
-                        val sigOneBody = String.format(body, strengthSig, dosageSig)
                         this.findViewById<TextView>(R.id.sig_one).text = sigOneBody
                     }
                 }
